Decrypting a block with cryptBlock temporarily rewrites the caller's subkey array: it is reversed before the rounds and reversed back afterwards. Anyone reading the same array during the call sees the wrong order, and an exception in the middle leaves it reversed for good. It also makes a simple calculation harder to follow, with the same direction check at both ends. Please make the block calculation treat the subkeys as input only, in both directions. Results for valid input must stay identical, the method signature must not change, and the documentation should state that the array is not modified.

When encrypt is false, cryptBlock calls reverseWords on s, runs the rounds over the reversed array, computes the two output words, and calls reverseWords again to restore the order. The existing comment is candid about this: the caller sees the array reversed only during the call. So the direction of the cipher is expressed as a temporary change to data the caller owns, with two matching direction checks that have to stay in step.

That restoration only happens if control reaches the second check. Take a decrypting call with rounds at 16 and an s of 15 entries. The array is reversed, the loop reaches s[round] with round at 15, and an ArrayIndexOutOfBoundsException leaves the method before the second reversal. The caller is left with subkeys in the wrong order, so a later call that reuses that array calculates with the wrong sequence and gives no sign of it. A fault inside substituteWord during the rounds has the same effect. Overlapping calls on one array are a hazard too, because one of them can read entries while the other is swapping them. Whether any caller shares an array that way still has to be checked, but a block function should not make it unsafe.

The reversal isn't really needed. Reversing an array of length n puts the entry from index n - 1 - i at index i, and the calculation only reads s at a few known positions: the round number, s.length - 2 and s.length - 1. So I can leave the array alone and translate the position on each read. A small private helper, subkey, takes the array, a position in processing order and the direction, and returns s[position] for encryption or s[s.length - 1 - position] for decryption. The direction check then lives in one place, and reverseWords has no remaining purpose in this calculation, so it goes.

I considered two other ways. Reversing into a copy would protect the caller, but it allocates an array for every decrypted block, which is a poor trade in a method that handles one block at a time. Wrapping the rounds in try and finally would fix the exception case, yet the array would still be reversed while the call runs, and the method would get longer. Indexed lookup removes both problems and leaves less code in cryptBlock. Its cost is one conditional per subkey read, against two full passes over the array for each decrypted block today.

A small example checks the mapping. Take two rounds, s as {1, 2, 3, 4}, tables for which substituteWord returns 0, and a decrypting call with value 5 and value2 9. Today s becomes {4, 3, 2, 1}. The first round gives 5 ^ 4 = 1, leaving value at 9 and value2 at 1; the second gives 9 ^ 3 = 10, leaving value at 1 and value2 at 10. The last two words are 1 ^ 2 = 3 and 10 ^ 1 = 11, so result holds 11 and 3. With the lookup, positions 0 to 3 read 4, 3, 2 and 1 from the untouched array, so every step and the result are the same.

Encrypting 11 and 3 with the same subkeys gives 5 and 9 under both forms, since the encrypting branch reads s[position] directly. The translation uses s.length rather than rounds + 2. That matters when s is longer than it needs to be: the present reversal covers the whole array and the output words use its last two entries, so counting from the real end keeps those results as they are.

The loop can become simpler at the same time. The round counter is declared ahead of the while and increased in the middle of the body, although nothing after that increment uses it. A for loop keeps the counter to itself and still passes 0 up to rounds - 1. The order of the value and value2 updates stays as it is, because value2 must be read before it is overwritten.

One difference shows up for input that is already wrong. In the 15-entry decrypting case the failing index becomes -1 instead of 15, so the exception type is unchanged while its message differs. I don't think that deserves special handling. The useful change is that s is still in its original order after the failure.

A test should pin the example in both directions, plus a case where s has more than rounds + 2 entries. It should compare s with a copy taken beforehand, after a successful decryption and again after one that throws because s is too short. The second comparison fails with the present code, so it guards the actual point of the work. The parameter description for s should also say that the array is never modified, so that callers can rely on it.

@@ -12,49 +12,42 @@
      * @param value2  right half of the block.
      * @param encrypt false to use the subkeys in reverse order.
      * @param rounds  number of rounds.
-     * @param s       subkeys.
+     * @param s       subkeys in encryption order; only read, never modified.
      * @param sbox    s-box tables.
      * @param result  receives the two output halves.
      */
     public static void cryptBlock(int value, int value2, final boolean encrypt,
             final int rounds, final int[] s, final int[][] sbox,
             final int[] result) {
-        // Reverses s in place and puts it back after the rounds, so the caller sees it reversed
-        // only during this call.
-        if (!encrypt) {
-            reverseWords(s);
-        }
-        int round = 0;
+        // Every read of s goes through subkey, which takes care of the direction.
         // s needs at least rounds + 2 entries: one per round plus the last two for output
         // whitening. Example: 16 rounds need 18 subkeys.
-        while (round < rounds) {
-            final int bitVal = value ^ s[round];
+        for (int round = 0; round < rounds; round++) {
+            final int bitVal = value ^ subkey(s, round, encrypt);
             value = value2 ^ substituteWord(bitVal, sbox);
-            round++;
             value2 = bitVal;
         }
-        final int bitVal = value ^ s[s.length - 2];
-        final int bitVallast = value2 ^ s[s.length - 1];
-        if (!encrypt) {
-            // restore the original subkey order
-            reverseWords(s);
-        }
+        final int bitVal = value ^ subkey(s, s.length - 2, encrypt);
+        final int bitVallast = value2 ^ subkey(s, s.length - 1, encrypt);
         // The halves are swapped on output: result[0] comes from value2.
         result[0] = bitVallast;
         result[1] = bitVal;
     }
 
     /**
-     * Reverse words in array.
+     * Picks the subkey for one position in the processing order.
      *
-     * @param data given word for reverse.
+     * @param s        subkeys in encryption order.
+     * @param position position in the processing order, starting at 0.
+     * @param encrypt  false to count from the end of the subkeys.
+     * @return subkey to use at that position.
      */
-    private static void reverseWords(final int[] data) {
-        for (int i = 0; i < data.length / 2; i++) {
-            final int temp = data[i];
-            data[i] = data[data.length - i - 1];
-            data[data.length - i - 1] = temp;
+    private static int subkey(final int[] s, final int position,
+            final boolean encrypt) {
+        if (encrypt) {
+            return s[position];
         }
+        return s[s.length - 1 - position];
     }
 
     /**
